The status text for a crafting entry comes in only two layouts. Compact drops unit symbols and merges stored and held into one line. Tooltip gives one line per amount with units, but always puts the key's own tooltip first.

A panel that already shows the item's name and icon can't get the unit-bearing, one-line-per-amount text without that header repeating the name. I want a third layout that gives the full per-amount lines without the key's tooltip. The existing true/false calls must keep giving exactly what they give today.

Today `lines(entry, tooltip)` uses the single boolean for two separate jobs. It picks the starting list: the key's own tooltip from `AEKeyRendering.getTooltip(key)` when true, or an empty list sized for three when false. The same boolean is then passed as `full` into `add`, where it decides whether `format` appends the unit symbol. It also picks between the merged stored-and-held line and the separate FromStorage and held-material lines. So "show units and separate lines" is tied to "prepend the key's tooltip", and no caller can ask for one without the other.

One workaround is for a caller to request tooltip mode and strip the leading lines. That relies on knowing how many lines the key's tooltip has, which varies by key, so the caller has no stable way to do it. Another option is a second boolean. But two booleans allow a meaningless combination (compact with header) and make call sites hard to read. A small public enum with three named layouts describes the real choices better. It also lets the starting list be chosen with one switch instead of a ternary.

I plan a nested `Layout` enum with `COMPACT`, `DETAILED` and `TOOLTIP`, plus a `lines(entry, Layout)` overload that does the work. The existing `lines(entry, boolean)` stays and maps true to `TOOLTIP` and false to `COMPACT`. The test calls `lines(entry, false)` and `lines(entry, true)`, so those two calls must produce exactly the same lists as now.

Inside the new overload, a local `full` is true for everything except `COMPACT`. It replaces the boolean in the merged-line condition and in the three `add` calls. The only place the layout itself matters beyond `full` is the initial list. `TOOLTIP` still copies the key tooltip and `COMPACT` still starts with capacity three. `DETAILED` starts empty with capacity four, since its largest output is stored, held, crafting and scheduled on separate lines. The held-material line already calls `format(key, entry.resident(), true)` unconditionally, so it needs no change. The class comment currently says `format` appends the unit "only in full mode" and describes two forms, and the comment above the list creation talks only about tooltip and compact mode. I update both to describe three layouts.

Take an entry with stored 64, resident 8, active 0, pending 16, and a key with unit symbol "B". Today, true gives the key's tooltip lines, then FromStorage with "64 B", the held-material line with "8 B", and Scheduled with "16 B". Crafting is skipped because `add` drops amounts at or below zero. False gives the merged stored_and_held line with "64" and "8", then Scheduled with "16". After the change, both of those stay identical. `DETAILED` gives the same three non-header lines as the tooltip layout, starting directly at FromStorage "64 B".

For a key whose `getUnitSymbol()` is null, `DETAILED` behaves like the tooltip layout: bare amount text with no trailing space, because `format` handles that case already.

The switch covers all three constants, so it compiles as an exhaustive switch expression. Passing a null `Layout` throws a NullPointerException from the switch. That is acceptable, since there is no sensible default, and the boolean overload never passes null.

A test should check that `DETAILED` equals the tooltip output with the key-tooltip lines dropped from the front, for the example entry. It should also check that with resident above zero, `DETAILED` still emits separate stored and held lines rather than the merged compact line. Finally, it should confirm that the boolean overload's results are unchanged for both values.

@@ -1,8 +1,8 @@
 /*
- * Builds the text lines that describe one crafting status entry, either as a full tooltip or in a
- * compact form. lines picks the layout and appends the stored, held, crafting and scheduled
- * amounts. add skips amounts that are zero or below. format appends the key's unit symbol only in
- * full mode.
+ * Builds the text lines that describe one crafting status entry, either as a full tooltip, as
+ * detailed lines without the key's own tooltip, or in a compact form. lines picks the layout and
+ * appends the stored, held, crafting and scheduled amounts. add skips amounts that are zero or
+ * below. format appends the key's unit symbol only in the full (detailed or tooltip) layouts.
  */
 package com.cyledex.data_energistics.client.crafting.status;
 
@@ -23,31 +23,52 @@
     private TrinityCraftingStatusText() {
     }
 
+    /**
+     * How the status lines are laid out.
+     */
+    public enum Layout {
+        /** Stored and held merged into one line, amounts without unit symbols. */
+        COMPACT,
+        /** One line per amount with unit symbols, without the key's own tooltip. */
+        DETAILED,
+        /** The key's own tooltip followed by the detailed lines. */
+        TOOLTIP
+    }
+
     public static ObjectList<Component> lines(TrinityCraftingStatusEntry entry,
                                               boolean tooltip) {
+        return lines(entry, tooltip ? Layout.TOOLTIP : Layout.COMPACT);
+    }
+
+    public static ObjectList<Component> lines(TrinityCraftingStatusEntry entry,
+                                              Layout layout) {
         AEKey key = entry.getWhat();
-        // Tooltip mode starts from the key's own tooltip. Compact mode starts empty, sized for its
-        // largest output of three lines: stored (or stored-and-held), crafting and scheduled.
-        ObjectList<Component> lines = tooltip
-                ? new ObjectArrayList<>(AEKeyRendering.getTooltip(key))
-                : new ObjectArrayList<>(3);
-        // Compact mode merges stored and held into one line. For example, stored 64, held 8,
+        boolean full = layout != Layout.COMPACT;
+        // Tooltip layout starts from the key's own tooltip. Detailed layout starts empty, sized for
+        // its four lines: stored, held, crafting and scheduled. Compact layout starts empty, sized
+        // for its largest output of three lines: stored (or stored-and-held), crafting and scheduled.
+        ObjectList<Component> lines = switch (layout) {
+            case TOOLTIP -> new ObjectArrayList<>(AEKeyRendering.getTooltip(key));
+            case DETAILED -> new ObjectArrayList<>(4);
+            case COMPACT -> new ObjectArrayList<>(3);
+        };
+        // Compact layout merges stored and held into one line. For example, stored 64, held 8,
         // nothing crafting and 16 scheduled yields the merged line plus a Scheduled line.
-        if (!tooltip && entry.resident().amount() > 0L) {
+        if (!full && entry.resident().amount() > 0L) {
             lines.add(Component.translatable(
                     "gui.data_energistics.reusable_status.stored_and_held",
                     entry.stored().text(),
                     entry.resident().text()));
         } else {
-            add(lines, GuiText.FromStorage, key, entry.stored(), tooltip);
+            add(lines, GuiText.FromStorage, key, entry.stored(), full);
             if (entry.resident().amount() > 0L) {
                 lines.add(Component.translatable(
                         "gui.data_energistics.reusable_status.held_material",
                         format(key, entry.resident(), true)));
             }
         }
-        add(lines, GuiText.Crafting, key, entry.active(), tooltip);
-        add(lines, GuiText.Scheduled, key, entry.pending(), tooltip);
+        add(lines, GuiText.Crafting, key, entry.active(), full);
+        add(lines, GuiText.Scheduled, key, entry.pending(), full);
         return lines;
     }
 
